The check-in tip dialog resolves the same "OK" string resource again and again. bindData looks it up once to relabel the earn button. Every tap on the earn button then looks it up again just to compare it with the label. The close handler also fetches the application singleton twice in one condition. These lookups run on the main thread, inside click handling.

The dialog should resolve the OK text once per dialog and reuse it. Button labels, which actions run, and the events and analytics sent must all stay exactly as they are.

Today the OK label is used in two places. When `earnMode` is false, bindData calls `earnButton.setText(context.getString(R.string.ok))`. Then on every click of the earn button, onClick runs `earnButton.getText().equals(context.getString(R.string.ok))` to decide whether to open the credit chooser. So each tap goes through the resource system to build a string that the dialog already produced once in bindData.

The close branch does something similar. It evaluates `DTApplication.getInstance()` twice in one condition, once for `getCurrentActivity()` and once for `isAppInBackground()`. Each lookup is cheap on its own, but they all sit in the click path and repeat work whose result cannot change while the dialog is alive.

The simplest fix is to resolve the label once and keep it in a private field. I set that field in bindViews, next to the line that replaces `currentLevel` with the stored level. Those lines run before any click listener is attached, so the field is always set before the first tap. bindData then uses the field when it relabels the button. The earn branch compares the button text against the same field. In the close branch, a local `app` variable takes the single `getInstance()` call and serves both checks.

The code itself suggests an alternative: branch on `earnMode` in onClick and skip the text comparison entirely. I am not doing that. The existing comment explicitly says the check reads the label rather than `earnMode`. `earnButton` is a public field, so code elsewhere could in principle relabel it, and switching to the flag would quietly change behaviour in that case. Keeping the label comparison preserves what callers get. The only difference is where the right-hand string comes from.

The comparison keeps the same shape: `earnButton.getText().equals(...)` with a `String` argument. So for a plain String label or a spanned label the outcome is identical to today's. For example, take a dialog built with `earnMode` false. Today bindData sets the text to the resolved OK string, and a tap compares it against a freshly resolved OK string: they are equal, the dialog dismisses, and nothing else happens. With the cached field, the text was set from that field and is compared against that same field, so the result is again equal and again only a dismiss. With `earnMode` true, the button keeps its layout label. That label differs from the OK text, so in both versions the tap opens `DialogUtil.createSelectGetCreditView` and sends the `get_credits` event.

There is one edge case: a locale change while the dialog is showing. Today the label set in bindData would be compared against a string resolved in the new locale, so they could disagree. With one value resolved per dialog, the label and the comparison always come from the same resolution, which is at least as consistent. In practice a configuration change usually rebuilds the dialog through onCreate anyway. That call order also means the field can never be null when the comparison runs.

The close branch keeps its order of operations exactly. It sends the tracker event, dismisses, and then posts `CheckinLevelRemindDismissEvent` only when there is a current activity and the app is not in the background. Reading both values from one local reference changes no outcome. The constructor signature stays as it is, and so does the single `new CheckinTipDialog(activity, R.style.mydialog, ...)` creation in CheckinTipManager. The public fields and methods keep their names. The onClick comment about reading the label needs rewording so that it mentions the label resolved once, because "the OK text" is now a stored value.

A test should pin three things down. With `earnMode` false, a click on `R.id.button_earn` only dismisses and never calls the credit chooser. With `earnMode` true, the same click opens the chooser and sends `get_credits`. Finally, the button text after bindData equals the OK resource in the false case and is left unchanged in the true case. For the close action, a test should check that the dismiss event is posted only when a current activity exists and the app is in the foreground, as before.

@@ -61,6 +61,11 @@
      */
     public boolean earnMode;
 
+    /**
+     * OK label resolved once in bindViews, reused by bindData and by every earn-button click.
+     */
+    private String okLabel;
+
 
     public CheckinTipDialog(Context context, int theme, int currentLevel, String messageText, String conditionsText1, String conditionsText2, String conditionsText3, boolean earnMode) {
         super(context, theme);
@@ -113,6 +118,8 @@
 
         // Replaces the constructor's level with the stored one before bindData calls updateStars.
         currentLevel = SharedPreferencesUtilCheckin.getCurrentLevel();
+        // Resolved before any listener is attached, so clicks never see it unset.
+        okLabel = context.getString(R.string.ok);
 
         earnCreditsLayout.setOnClickListener(this);
         rulesLayout.setOnClickListener(this);
@@ -147,7 +154,7 @@
         }
 
         if(!earnMode){
-            earnButton.setText(context.getString(R.string.ok));
+            earnButton.setText(okLabel);
         }
 
         this.setCanceledOnTouchOutside(false);
@@ -184,16 +191,17 @@
             GaTracker.getInstance().sendRoutedEvent("checkin", "star_pop_dialog_close", null, 0L);
             dismiss();
 
-            if(DTApplication.getInstance().getCurrentActivity() != null && !DTApplication.getInstance().isAppInBackground()){
+            DTApplication app = DTApplication.getInstance();
+            if(app.getCurrentActivity() != null && !app.isAppInBackground()){
                 EventBus.getDefault().post(new CheckinLevelRemindDismissEvent());
 
 
             }
         }else if(id == R.id.button_earn){
             dismiss();
-            // Reads the label rather than earnMode, so this check depends on bindData having set
-            // the OK text when earn mode is off.
-            if(!earnButton.getText().equals(context.getString(R.string.ok))){
+            // Reads the label rather than earnMode, comparing it with the OK text resolved once in
+            // bindViews, so this check depends on bindData having set that text when earn mode is off.
+            if(!earnButton.getText().equals(okLabel)){
                 DialogUtil.createSelectGetCreditView(DTApplication.getInstance().getCurrentActivity());
                 GaTracker.getInstance().sendRoutedEvent("checkin", "get_credits", null, 0L);
             }
